The share action on the stock car detail screen does nothing: the screen calls it, but the tap has no effect. A buyer who wants to send a car to someone has to retype its details by hand.

Sharing should open the system's app chooser with a plain-text summary of the car: title, year, price, the main technical facts, VIN, colour and description. Facts the car does not have should be left out rather than shown blank. Until the car's full record has loaded, a tap should still do nothing. Everything else on the screen stays as it is.

The method behind the share action, share(), is public and has an empty body. StockVehicleInfoFragment already calls viewModel.share(), so the path from the tap to this class exists and simply ends here. Nothing fails and nothing is reported; the user taps and the screen stays as it was. That makes this a feature that was wired up and never filled in, and this class is the right place to fill it, because it holds the car and the values the screen displays.

What to send is the first question. The identifier that openCurrentCar passes to the navigator means something inside the app, but it is useless to somebody who receives a message. I know of no public web address for a car in this code, so I do not want to make one up. Plain text that describes the car works in every messenger, mail client and notes app, and it needs nothing from the server that the detail request does not already bring.

The platform has a standard way to do this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I start it from the base activity, so no new task flag is needed. I pass null as the chooser title, which gives the system's own heading and saves me from adding a string resource outside this class. The title of the car also goes into EXTRA_SUBJECT, since mail apps fill in their subject line from it and other targets are free to ignore it.

Timing matters more than it first seems. loadVehicle receives a summary vehicle and stores it straight away, and the full record arrives later in onSuccess. If share() worked from the vehicle field alone, a quick tap would describe a half-known car. I therefore keep a separate piece of state, shareText, which is null until the full record is in, and share() returns at once while it is null. A tap during loading behaves exactly as it does today, which is harmless.

The same state has to be cleared when a load starts. Otherwise a second loadVehicle call on the same view model, or one that fails after an earlier success, would leave the previous car's text ready to be sent under the new one. Setting shareText to null right next to the assignment of the new vehicle closes that gap. After a failed request the action stays quiet, because only the success callback fills the text again.

I considered composing the text at the moment of the tap from a stored full record. That works too, but the mileage line depends on repository.getStockType(), and the repository is a collaborator whose state could probably change while the screen is open. Building the text in the success callback means the stock type is read in the same callback that fills the screen, so the message and the screen follow the same rule at the same moment. The cost is one short string per loaded car, which is negligible.

The position inside the callback matters because the builder reads title, price and description from their observable fields instead of formatting them again. I place the call directly after description is set, when the last of those three has its value for this car. Reading the fields keeps the wording of the message identical to the header, and the existing normalisation of an empty description to null carries over for free: a null description adds no line at all.

The year is the one header value I take from the record and not from its observable. The year field is a string, and a missing year that has been turned into text could read as the word null, which would look bad in a message to a friend. Handing item.getProdYear() to a helper that accepts any object and skips null avoids that, and it also works if the getter returns a primitive, since the value is then boxed.

For the technical facts I include mileage, transmission, engine type, body type and engine power, followed by VIN and colour, each with its label from the resources the class already uses. Mileage appears only when the stock type is USED and a value exists. I leave out the listing date and the availability on purpose: a message may be read days later, and those two go stale, whereas the others describe the car itself.

Take a car titled "Alpha - Base" from 2019 with transmission "Automatic", no VIN, no colour and no description. Today share() runs an empty body and no chooser opens. With the new behaviour the chooser opens with a text whose first line is Alpha - Base, the second 2019, the third the formatted price, and then the transmission label followed by a colon, a space and Automatic. If the other facts are null as well, the text ends there, with no dangling labels and no trailing line break.

A second case is a car with neither a model name nor a modification, whose title is an empty string. The line helper treats empty like null, so the message starts with the year instead of a blank line. Line breaks are written only when the text already has content, so whichever value comes first never has a break in front of it. The subject extra is then simply empty, which mail apps handle as a message without a subject.

Tests should pin down the observable outcomes. Calling share() before the record arrives must start no activity, and so must calling it after a new loadVehicle whose request has not finished. After a successful load, the started chooser should wrap an ACTION_SEND intent whose text holds the header values and only the facts that are present, with mileage included for used stock and absent for any other stock type. The share() signature is unchanged, so the fragment keeps compiling; the only thing it notices is that the tap now opens a chooser once a car is loaded.

@@ -4,10 +4,12 @@
  * colour list, a specs list, the photo gallery and a horizontal strip of similar cars. The gallery
  * adapter and gallery availability go out through PublishSubjects, and app bar offsets go out
  * through a third one, so the view must subscribe before values are emitted. Tapping a similar car
- * replaces the screen with that car's info screen.
+ * replaces the screen with that car's info screen. Sharing sends a plain text summary of the loaded
+ * car through the system chooser.
  */
 package app.shop.catalog;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -74,6 +76,11 @@
     public ObservableField<String> brandImageUrl = new ObservableField<>();
     public ObservableField<String> year = new ObservableField<>();
     /**
+     * Plain text summary that share sends. It is null until the full record has loaded, and again
+     * while another one is loading.
+     */
+    private String shareText;
+    /**
      * Assigned at the end of the constructor. The similar-car delegate reads it only at bind time,
      * by which point it is set.
      */
@@ -152,7 +159,65 @@
     }
 
     public void share() {
-
+        // Before the full record arrives there is no complete summary, so the tap is ignored.
+        if (shareText == null) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps take their subject line from this extra; other targets may ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.get());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // With a null title the chooser shows the system's own heading.
+        getBaseActivity().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts each known fact on its own line. Listing date and availability are left out because
+     * they may be out of date by the time the message is read.
+     */
+    private String buildShareText(StockVehicleFull item) {
+        StringBuilder text = new StringBuilder();
+
+        appendShareLine(text, title.get());
+        // Taken from the record, so that a missing year is skipped.
+        appendShareLine(text, item.getProdYear());
+        appendShareLine(text, price.get());
+
+        // As in the specs list, mileage is given only for used stock.
+        if (repository.getStockType() == StockType.USED && item.getMileage() != null) {
+            appendShareFact(text, ResourceIds.stock_mileage, numberFormatter.formatNumber(item.getMileage()));
+        }
+
+        appendShareFact(text, ResourceIds.shop_transmission, item.getTransmissionType());
+        appendShareFact(text, ResourceIds.shop_engine_type, item.getEngineType());
+        appendShareFact(text, ResourceIds.stock_body_type, item.getBodyType());
+        appendShareFact(text, ResourceIds.stock_engine_power, item.getEngineForce());
+        appendShareFact(text, ResourceIds.vin, item.getVin());
+        appendShareFact(text, ResourceIds.stock_color, item.getColor());
+
+        appendShareLine(text, description.get());
+
+        return text.toString();
+    }
+
+    private void appendShareFact(StringBuilder text, int labelId, Object value) {
+        if (value != null) {
+            appendShareLine(text, getBaseActivity().getString(labelId) + ": " + value);
+        }
+    }
+
+    private void appendShareLine(StringBuilder text, Object line) {
+        if (line == null || line.toString().isEmpty()) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     public ObservableBoolean hasDetails = new ObservableBoolean();
@@ -227,6 +292,8 @@
 
     public void loadVehicle(StockVehicle vehicle) {
         this.vehicle = vehicle;
+        // A summary of the previously loaded car must not be shared for this one.
+        shareText = null;
         // The state goes to loading before the request starts, and only the success path below
         // sets it to loaded.
         dataState.setState(DataState.LOADING);
@@ -267,6 +334,9 @@
 
                 StockCarDetailViewModel.this.description.set(description);
 
+                // Reads the title, price and description fields, so it runs once all are set.
+                shareText = buildShareText(item);
+
                 // brandImageUrl is set only when the model, its brand and the brand image all
                 // exist; otherwise it keeps its previous value.
                 if (item.getModel() != null
